The part labels in hymn 715, such as "M:" and "S/A:", look exactly like the words that follow them, so a singer has to hunt for the line to sing. Show every label that opens a line in bold, including those inside the italic chorus. The styling should also follow the lyrics themselves: today it hangs on hand-counted positions, so correcting one word would shift the formatting of everything after it. The title, composer, section heading and chorus must look as they do now, and the lyrics text must stay the same, character for character.

The page builds one string, copies it into a SpannableStringBuilder and lays five spans over it. Three of them cover the heading line, one covers the "Madetembo:" heading and one covers the chorus. None of them sets the short labels that open the sung lines apart from the words after them. "M:" in front of "Ndimi Mambo nyakuzvireva kuti" is drawn in the same weight as the words after it, and so is "S/A:" at the start of the chorus.

Those labels probably tell groups of singers which line is theirs, so they are what the eye looks for first. Bold is the natural choice. The title already uses it, it takes no extra room on the screen and it needs no new colour that might clash with the appearance settings the page restores.

The obvious way to add it is more setSpan calls with more numbers, and I don't want that. Every number in this block is a count of characters from the start of the literal, and the comment above the literal warns that any earlier edit shifts them. Each label would add another pair to recount whenever a spelling is corrected. The feature is a good reason to stop counting altogether.

The present comments already show how fragile this is. The one for the "Madetembo:" heading says the range 267 to 279 covers the newline before it, the heading and its two newlines. The heading starts at 268 and has ten characters, so it ends at 278, and a range that stops before 279 holds only one of the newlines. Nothing looks wrong on screen, because a newline has no glyph, but even a careful explanation of these numbers has slipped by one.

So I let the text say where things are. The first line has a clear shape: title, a spaced dash, composer, newline. The title ends at the first separator, the composer starts right after it, and the line ends at the first newline. For the present heading those lookups give 29, 32 and 42, exactly the numbers used now, so the bold, italic and enlarged ranges don't move.

The separator lookup takes the first occurrence. A spaced dash further down in the lyrics therefore can't disturb the heading, as long as the heading keeps its own.

For the two section headings I use constants that serve both the literal and the lookup. If someone respells "Chorus:" in one place, the text and the search change together and can't drift apart. The compiler folds the constants into the concatenation, so the resulting string has the same characters in the same order. That matters because the copy and share actions read the same field.

The "Madetembo:" italics now cover 268 to 278 instead of 267 to 279, so only two newlines lose the style. The chorus range starts at 441 instead of 440 for the same reason. It still ends at 607, because I look for the last newline and stop in front of it, as the present range does. I search for the chorus heading from the verses heading onwards, which ties the lookup to the order of the page.

The labels need a pattern rather than a single lookup, since the same label can appear several times. The pattern accepts "M:", "V:", "S/A:" and "B:" at the start of a line, optionally followed by one space and a second "S/A:" or "B:", so a pair such as "V: S/A:" becomes bold as a unit. MULTILINE is essential: without it the caret would match only at the very start of the text, where the hymn number stands, and no label would be found.

Two examples pin the behaviour down. The heading takes 42 characters and two newlines follow, so "M:" sits at 44 to 46. Today no span covers that range and the label is plain; with the pattern it gets a bold span there. "Chorus:" starts at 441 and is followed by two newlines, so "S/A:" sits at 450 to 454. Today it is italic only; afterwards it lies in the italic chorus range and in a bold range of its own.

That overlap is safe. StyleSpan combines its style with the one already on the paint, so a bold span inside an italic one comes out bold italic, and the chorus keeps its slant. Each match does need a new StyleSpan, though, because setting the same span object a second time moves it instead of adding another, and only the last label would end up bold.

The pattern must not catch too much. "Madetembo:" begins with the same letter as "M:", but the colon has to follow the label directly, so it doesn't match. "Chorus:" begins with none of the labels, and the numbered verses start with a digit. I list the labels explicitly instead of accepting any capitals before a colon, so a new heading won't turn bold by accident. The price is that a new kind of label has to be added to the pattern.

If the heading line ever lost its separator, the lookup would find the spaced dash in the chorus instead, the composer range would end before it starts, and setSpan would throw as soon as the page opens. I leave it that way. The lyrics are a fixed literal in the same class, so this is a mistake made while changing the text, and failing at once is better than silently dropping the style. The activity and the pager adapter both create the fragment through its empty constructor, which is not involved.

A test should build the page and read the spans back from the displayed text. It should check bold on 0 to 29, italic on 32 to 42, the 1.3 size on 0 to 42, bold on 44 to 46 and on 450 to 454, and italic over the chorus up to 607. It should also compare the plain string with today's lyrics, since what gets copied and shared must not change. The comments that speak of fixed offsets have to go as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 715 as styled lyrics in a scrollable text view, and offers copy and share through a
- * long-press menu. onCreateView builds the text, lays bold, italic and enlarged spans over fixed
- * offsets, and saves the lyrics string and root view in fields for later callbacks. The menu
+ * long-press menu. onCreateView builds the text, lays bold, italic and enlarged spans over ranges
+ * found in the text itself, and saves the lyrics string and root view in fields for later
+ * callbacks. Part labels that open a line, such as "S/A:", are shown in bold. The menu
  * handler reads the string. The view is restyled by a listener on the default preferences, which
  * onResume registers and onPause unregisters.
  */
@@ -27,6 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
@@ -34,6 +38,25 @@
 public class NdimiMamboNyakuzvireva2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; used in the lyrics and to find them again.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that opens the chorus; used in the lyrics and to find it again.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A part label at the start of a line, with a second one directly after it if there is one,
+     * as in "V: S/A:". MULTILINE lets the caret match at every line, not only the first.
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^(?:M|V|S/A|B):(?: (?:S/A|B):)?", Pattern.MULTILINE);
+
+    /**
      * Span-free lyrics set in onCreateView; the copy and share actions read it, and it is null
      * until then.
      */
@@ -54,9 +77,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnDisplay = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below count chars in this literal, so any earlier edit shifts them. The heading
-        // is 42 chars: 0 to 29 is "715. Ndimi Mambo Nyakuzvireva", then " – ", then "T. Gwenzai"
-        // at 32 to 42.
+        // The styling is found from this text. The first line must stay title, separator and
+        // composer, and a part label must open its line to be picked up.
         hymnLyrics = "715. Ndimi Mambo Nyakuzvireva – T. Gwenzai\n\n" +
 
                 "M: Ndimi Mambo nyakuzvireva kuti\n\n" +
@@ -69,7 +91,7 @@
                 "nokunwa ropa rangu achava noupenyu, \n" +
                 "hupenyu husingape\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Imi muchagara maari iye achagarawo mamuri \n\n" +
 
@@ -77,7 +99,7 @@
 
                 "3. Pasi nokudenga zita renyu ngarikudzwe narini narini \n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Ndinotendera nomoyo wangu wose \n" +
                 "musakaramende iri kuti murimo zviro kwazvo\n\n" +
@@ -88,24 +110,9 @@
         // The builder holds the formatting; hymnLyrics keeps the raw text.
         SpannableStringBuilder spannableContent = new SpannableStringBuilder(hymnLyrics);
 
-        // bold the hymn title
-        spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // italicise the composer
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 32, 42,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // enlarge the heading line
-        spannableContent.setSpan(new RelativeSizeSpan(1.3f), 0, 42,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The B block ends at 267, and "Madetembo:" starts at 268, so 267 to 279 covers the
-        // newline before it, the heading, and its two newlines.
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 267, 279,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third verse ends at 440, and "Chorus:" starts at 441. The span stops at 607, one
-        // short of the 608-char length, so the chorus is italic up to, but not including, the
-        // final newline.
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 440, 607,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeadingLine(spannableContent, hymnLyrics);
+        styleSections(spannableContent, hymnLyrics);
+        stylePartLabels(spannableContent, hymnLyrics);
         hymnDisplay.setText(spannableContent);
 
         // Gives the TextView its own scrolling for lyrics longer than its height.
@@ -115,6 +122,47 @@
         registerForContextMenu(hymnDisplay);
 
         return view;
+    }
+
+    /**
+     * Bolds the title, italicises the composer and enlarges the whole first line.
+     */
+    private static void styleHeadingLine(Spannable content, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // The first separator is the one in the heading; later dashes belong to the lyrics.
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        applySpan(content, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(content, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        applySpan(content, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Italicises the verses heading, and the chorus from its heading up to the final newline.
+     */
+    private static void styleSections(Spannable content, String lyrics) {
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(content, new StyleSpan(Typeface.ITALIC), versesStart,
+                versesStart + VERSES_HEADING.length());
+
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING, versesStart);
+        applySpan(content, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.lastIndexOf('\n'));
+    }
+
+    /**
+     * Bolds every part label that opens a line. Inside the chorus the bold adds to the italic.
+     */
+    private static void stylePartLabels(Spannable content, String lyrics) {
+        Matcher labels = PART_LABELS.matcher(lyrics);
+        while (labels.find()) {
+            // A span object holds one range only, so each label needs its own.
+            applySpan(content, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
+    }
+
+    private static void applySpan(Spannable content, Object span, int start, int end) {
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
